The home-screen tests mostly check which screen opens. They rarely check what the speaker is told, or that it is told nothing. Several cases are missing:

- whether accepting the Bluetooth prompt actually links the speaker;
- that refusing it, or having no Bluetooth at all, keeps the speaker silent;
- that connecting or disconnected A2DP states do not start a link;
- that a speaker that drops and returns is greeted again;
- that the second home screen links and switches the speaker like the first.

These gaps should be covered so the speaker link is exercised beyond the straight path.

The test class drives the app through the host harness. About half the cases end by naming a screen or checking whether `MainService` exists. The simulated speaker records each command it receives, and a few tests check that record through `speakerGot` or `host.speaker.takeGot()`. The link to the speaker is the point of the whole app, yet that record is consulted only in the first-home tests and the sleep timer tests.

Start with the Bluetooth-off path. `startWithBluetoothOffAsksFirst` confirms that the enable prompt appears, that `MainService` is absent, and that accepting brings back `MainActivity` with `MainService` running. It never checks that the speaker was actually greeted once the service started. A regression where the service starts but skips linking because the adapter was off at launch would pass unnoticed.

I want two checks there. First, while the prompt is still open, `host.speaker.takeGot()` should be empty. Second, after `host.answer(true)`, `speakerGot("sync")` and `speakerGot("get mode")` should hold, just as they do in `speakerLinkAnswersTheGreetingAndReadsTheSpeaker`.

The refusal path and the no-adapter path have the opposite gap. Both assert that `MainService` is null. Neither checks that the speaker hears nothing. Something else could still open a connection and send a greeting. I reuse the pattern the A2DP test already uses: `host.pass(2000)` followed by `assertTrue(host.speaker.takeGot().isEmpty())`. That gives a bounded window and a drained record. In the no-adapter case the check goes after both home screens have opened, so neither screen may contact the speaker.

The speaker-reading test uses one set of values: mode 3, volume 11, eq 6, play mode 7, and playing true. Volume is the one value its comment says "comes through unchanged", yet 11 is the only volume ever tried. The playing flag is only ever tried as true. A translation that ignored the speaker and returned a fixed value would pass.

So I add a second reading case. The speaker is set to volume 5, not playing, with the title "晴天", and mode 3 is kept because its meaning is already pinned. Under the current tests nothing covers this input. Under the new test, the title "晴天" must be waited for as before, `getCurMode` must be `CUR_MODE_TF`, `getCurVolume` must be 5, and `isPlay_status()` must be false. I do not assert eq or play mode here, because only the raw-to-app mapping for 6 and 7 is known from the existing comment. Guessing the mapping for other raw values would be inventing behaviour.

The same link should happen when the app is entered through `MainActivity2`. Today the second home test only waits for some mode to be learned. I add a reading case that starts `MainActivity2` with mode 3, volume 11 and the title "月光". It expects `sync`, `get mode`, the title, `CUR_MODE_TF` and volume 11.

The A2DP test removes the speaker from the profile, waits two seconds, and then broadcasts `ACTION_CONNECTION_STATE_CHANGED` with `STATE_CONNECTED` naming `host.speakerDevice`. Its comment claims that only a connected-state broadcast starts the link, but only the connected state is ever sent. A receiver that linked on any state change would pass.

I move the four lines that build and send the intent into a small private helper that takes the state, since I need it several times. The existing test then calls it with `STATE_CONNECTED` and asserts exactly what it did before. A new test sends `STATE_CONNECTING`, then `STATE_DISCONNECTED`, each followed by `host.pass(2000)` and an empty `takeGot()`. Only after that does it send `STATE_CONNECTED` and expect `sync` and `get mode`.

I considered adding a broadcast for a different device. That would require making up a device identity, and the harness already exposes exactly one speaker device. The state dimension is what the existing comment promises, so that is what I pin.

The other half of the A2DP story is a speaker that drops while linked. After `linkedHome()`, I broadcast `STATE_DISCONNECTED`, let 500 ms pass, and drain the record with `takeGot()`. That way anything sent before the drop cannot satisfy the next check. Then I broadcast `STATE_CONNECTED` and expect `sync` again.

The second-home key test touches x 247, 112, 178 and 41 at y 418 and checks only screens and the app's mode. The first-home test additionally expects `mode BT` for music and `mode FM` for radio. I add the same two `speakerGot` checks to the second-home test. I also keep the `host.pass(300)` the first test uses after the music key before pressing back, so both screens are held to the same command contract. The comment above the coordinates now says so.

The cancelled-press test checks that `ACTION_CANCEL` opens nothing, but a press could still send its mode command before the screen change is suppressed. After the cancelled press on key 0 of the first home, and after the cancelled press at x 247 on the second home, I let 300 ms pass. I then assert that `takeGot()` does not contain `mode BT`.

For the second home I also assert that the screen is still `MainActivity2` after the cancel, which the test currently leaves implicit. Today a cancel that emitted `mode BT` but opened nothing would pass. After this change it fails.

The mode-key test goes from the music screen to TF and then to radio. I strengthen it by also waiting for `getCurMode()` to become `CUR_MODE_TF` after `pressMode(3)`, so the screen change must be backed by the app's state. I add two more paths for the speaker's mode key:

- from the radio screen back to TF, so the key is followed away from radio and not only toward it;
- starting from `MainActivity2`'s music key, using the same `pressMode(3)` and `pressMode(1)` sequence.

Finally, the leaving-home test covers only the first home. I add a case that starts `MainActivity2`, waits for a mode as the second-home key test does, checks that `MainService` runs, presses back once, and expects `MainService` to be gone.

The remaining tests are untouched: the sleep timer cases, the key image scaling and the first-home key test. No existing assertion is dropped or loosened. The refactored A2DP test sends an intent with the same action and extras as before.

The new checks rely on `takeGot()` draining the record. The existing tests already rely on that, since the sleep test first asserts `mode off` is absent and then waits for it. They also rely on `speakerGot` waiting for a command that arrives later, which `linkedHome` and the sleep test probably depend on as well.

@@ -62,19 +62,28 @@
 		host.start(MainActivity.class);
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, host.screen());
 		assertNull(host.service(MainService.class));
+		// While the request is open the speaker must hear nothing.
+		assertTrue(host.speaker.takeGot().isEmpty());
 		// Accepting the request brings back MainActivity, and only then does MainService start.
 		host.answer(true);
 		assertEquals("MainActivity", host.screen());
 		assertNotNull(host.service(MainService.class));
+		// Once MainService runs, the speaker is greeted as it is when Bluetooth was on from the
+		// start.
+		assertTrue(speakerGot("sync"));
+		assertTrue(speakerGot("get mode"));
 	}
 
 	@Test
 	public void refusingBluetoothLeavesMainServiceUnstarted() {
 		host = new Host(false);
 		host.start(MainActivity.class);
-		// Refusing leaves MainService unstarted.
+		// Refusing leaves MainService unstarted, and no command reaches the speaker even after two
+		// seconds.
 		host.answer(false);
 		assertNull(host.service(MainService.class));
+		host.pass(2000);
+		assertTrue(host.speaker.takeGot().isEmpty());
 	}
 
 	@Test
@@ -87,6 +96,9 @@
 		host.start(MainActivity2.class);
 		assertEquals("MainActivity2", host.screen());
 		assertNull(host.service(MainService.class));
+		// Neither home screen may reach the speaker without an adapter.
+		host.pass(2000);
+		assertTrue(host.speaker.takeGot().isEmpty());
 	}
 
 	@Test
@@ -116,6 +128,37 @@
 	}
 
 	@Test
+	public void speakerLinkReadsAStoppedSpeakerAsStopped() {
+		// Values the app passes through must follow the speaker: another volume and title come
+		// back as they are, and a speaker that is not playing reads as stopped.
+		host.speaker.mode = 3;
+		host.speaker.volume = 5;
+		host.speaker.songs.add("晴天");
+		host.speaker.playing = false;
+		host.start(MainActivity.class);
+		assertTrue(speakerGot("get title"));
+		assertTrue(host.waitFor(() -> "晴天".equals(app().getCurTitle()), 3000));
+		assertEquals(MainApplication.CUR_MODE_TF, app().getCurMode());
+		assertEquals(5, app().getCurVolume());
+		assertFalse(app().isPlay_status());
+	}
+
+	@Test
+	public void secondHomeLinksAndReadsTheSpeaker() {
+		// Entering through the second home screen must greet and read the speaker just as the
+		// first one does.
+		host.speaker.mode = 3;
+		host.speaker.volume = 11;
+		host.speaker.songs.add("月光");
+		host.start(MainActivity2.class);
+		assertTrue(speakerGot("sync"));
+		assertTrue(speakerGot("get mode"));
+		assertTrue(host.waitFor(() -> "月光".equals(app().getCurTitle()), 3000));
+		assertEquals(MainApplication.CUR_MODE_TF, app().getCurMode());
+		assertEquals(11, app().getCurVolume());
+	}
+
+	@Test
 	public void speakerWhoseA2dpComesUpLaterIsLinkedThen() {
 		// With the speaker removed from the A2DP profile, no command may reach it in two seconds;
 		// only a connected-state broadcast naming that device starts the link.
@@ -123,12 +166,50 @@
 		host.start(MainActivity.class);
 		host.pass(2000);
 		assertTrue(host.speaker.takeGot().isEmpty());
-		Intent connected = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-		connected.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
-		connected.putExtra(BluetoothDevice.EXTRA_DEVICE, host.speakerDevice);
-		host.app.sendBroadcast(connected);
+		a2dpState(BluetoothProfile.STATE_CONNECTED);
 		assertTrue(speakerGot("sync"));
 		assertTrue(speakerGot("get mode"));
+	}
+
+	@Test
+	public void onlyAConnectedA2dpStateLinksTheSpeaker() {
+		// Broadcasts naming the speaker in the connecting or disconnected state are no link yet;
+		// the speaker must hear nothing until the connected state follows.
+		shadowOf(host.a2dp).removeDevice(host.speakerDevice);
+		host.start(MainActivity.class);
+		host.pass(2000);
+		assertTrue(host.speaker.takeGot().isEmpty());
+		a2dpState(BluetoothProfile.STATE_CONNECTING);
+		host.pass(2000);
+		assertTrue(host.speaker.takeGot().isEmpty());
+		a2dpState(BluetoothProfile.STATE_DISCONNECTED);
+		host.pass(2000);
+		assertTrue(host.speaker.takeGot().isEmpty());
+		a2dpState(BluetoothProfile.STATE_CONNECTED);
+		assertTrue(speakerGot("sync"));
+		assertTrue(speakerGot("get mode"));
+	}
+
+	@Test
+	public void speakerThatDropsAndReturnsIsGreetedAgain() {
+		linkedHome();
+		// Whatever was sent before the drop is taken away, so only a fresh greeting after the
+		// connected state can satisfy the check.
+		a2dpState(BluetoothProfile.STATE_DISCONNECTED);
+		host.pass(500);
+		host.speaker.takeGot();
+		a2dpState(BluetoothProfile.STATE_CONNECTED);
+		assertTrue(speakerGot("sync"));
+	}
+
+	/**
+	 * Broadcasts an A2DP connection state change naming the simulated speaker.
+	 */
+	private void a2dpState(int state) {
+		Intent changed = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+		changed.putExtra(BluetoothProfile.EXTRA_STATE, state);
+		changed.putExtra(BluetoothDevice.EXTRA_DEVICE, host.speakerDevice);
+		host.app.sendBroadcast(changed);
 	}
 
 	@Test
@@ -161,10 +242,12 @@
 		// speaker, waiting up to ten seconds.
 		assertTrue(host.waitFor(() -> app().getCurMode() != MainApplication.CUR_MODE_NULL, 10000));
 		// All four keys share this y; x 247, 112, 178 and 41 pick music, TF, radio and Bluetooth
-		// settings.
+		// settings. As on the first home screen, music sends mode BT and radio mode FM.
 		float y = 418;
 		host.touch(247, y);
 		assertEquals("MusicMainActivity", host.screen());
+		assertTrue(speakerGot("mode BT"));
+		host.pass(300);
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.touch(112, y);
 		assertEquals("TF_MainActivity", host.screen());
@@ -172,6 +255,7 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.touch(178, y);
 		assertEquals("RadioActivity", host.screen());
+		assertTrue(speakerGot("mode FM"));
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.touch(41, y);
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, host.screen());
@@ -180,15 +264,20 @@
 	@Test
 	public void aCancelledPressOnAHomeKeyLeavesTheNextTapItsOwn() {
 		linkedHome();
-		// A press ended by ACTION_CANCEL must open nothing, and must not stay armed so that the
-		// next release on another key opens the first key's screen.
+		// A press ended by ACTION_CANCEL must open nothing, send the speaker no mode, and must not
+		// stay armed so that the next release on another key opens the first key's screen.
 		press(HOME_KEYS[0][0], HOME_KEYS[0][1], MotionEvent.ACTION_CANCEL);
 		assertEquals("MainActivity", host.screen());
+		host.pass(300);
+		assertFalse(host.speaker.takeGot().contains("mode BT"));
 		press(HOME_KEYS[3][0], HOME_KEYS[3][1], MotionEvent.ACTION_UP);
 		assertEquals("RadioActivity", host.screen());
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.start(MainActivity2.class);
 		press(247, 418, MotionEvent.ACTION_CANCEL);
+		assertEquals("MainActivity2", host.screen());
+		host.pass(300);
+		assertFalse(host.speaker.takeGot().contains("mode BT"));
 		press(178, 418, MotionEvent.ACTION_UP);
 		assertEquals("RadioActivity", host.screen());
 	}
@@ -225,6 +314,30 @@
 		// screen for 3 and the radio screen for 1.
 		host.speaker.pressMode(3);
 		assertTrue(host.waitFor(() -> "TF_MainActivity".equals(host.screen()), 5000));
+		assertTrue(host.waitFor(() -> app().getCurMode() == MainApplication.CUR_MODE_TF, 3000));
+		host.speaker.pressMode(1);
+		assertTrue(host.waitFor(() -> "RadioActivity".equals(host.screen()), 5000));
+	}
+
+	@Test
+	public void modeScreenFollowsTheSpeakersModeKeyAwayFromTheRadioScreen() {
+		linkedHome();
+		homeKey(3);
+		assertEquals("RadioActivity", host.screen());
+		// The speaker's mode key must lead away from the radio screen too, not only toward it.
+		host.speaker.pressMode(3);
+		assertTrue(host.waitFor(() -> "TF_MainActivity".equals(host.screen()), 5000));
+		assertTrue(host.waitFor(() -> app().getCurMode() == MainApplication.CUR_MODE_TF, 3000));
+	}
+
+	@Test
+	public void modeScreenFollowsTheSpeakersModeKeyFromTheSecondHome() {
+		host.start(MainActivity2.class);
+		assertTrue(host.waitFor(() -> app().getCurMode() != MainApplication.CUR_MODE_NULL, 10000));
+		host.touch(247, 418);
+		assertEquals("MusicMainActivity", host.screen());
+		host.speaker.pressMode(3);
+		assertTrue(host.waitFor(() -> "TF_MainActivity".equals(host.screen()), 5000));
 		host.speaker.pressMode(1);
 		assertTrue(host.waitFor(() -> "RadioActivity".equals(host.screen()), 5000));
 	}
@@ -243,6 +356,16 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertNull(host.service(MainService.class));
 		assertEquals(MusicService.State.Stopped, music.getState());
+	}
+
+	@Test
+	public void leavingTheSecondHomeStopsMainService() {
+		host.start(MainActivity2.class);
+		assertTrue(host.waitFor(() -> app().getCurMode() != MainApplication.CUR_MODE_NULL, 10000));
+		assertNotNull(host.service(MainService.class));
+		// Backing out of the second home screen ends the speaker link just as the first one does.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNull(host.service(MainService.class));
 	}
 
 	@Test
